The asset tests do more work than they need to. The OBJ files are parsed again and again: levelboard and flat1 are each loaded twice in the models test, and bamboo_test is loaded there and again in the cube test. The cube check also builds a new string for every float of the mesh just to look it up in a four-entry list. I would like each model parsed once per run and the vertex scan to compare numbers directly. Every existing check must stay, and a marker that cannot round-trip should be named in the failure instead of showing up only as a missing count.

Two things make this class slower than it should be, and both sit in the model tests. The OBJ loader is the expensive call here. It reads the whole file and builds vertex arrays, and the models test calls it more often than the checks need.

In `theModelsParseWithTheMaterialsTheCodeUses`, a single `ObjLoader` loads each of the five models inside the loop. After the loop it loads `data/levelboard.obj` again to look at its first material, and `data/flat1.obj` again to look at its first and fifth. `theCubeCarriesTheFourUvMarkersOnlyInItsTextureCoordinates` then builds its own `ObjLoader` and parses `data/bamboo_test.obj`, which the models loop has already parsed. So three of the five files are parsed twice per run. flat1 is a level scene and probably the largest of them.

The second cost is in the cube scan. For every float in `cube.meshes.get(0).vertices`, the current code calls `Float.toString(vertices[i])` and then `markers.indexOf(...)`. That means one string allocation and up to four `String.equals` calls per float, and the loop covers every position, normal and uv component. Nearly all of those floats are not markers, so almost all of that work is thrown away.

For the parsing, I will add a small static helper that takes a model name under `data/`, parses it on first request, and keeps the `ModelData` in a map for later requests. Both model tests will use it. One shared `ObjLoader` local to each test would not help the cube test. Keeping the models test's five results in a local array would fix only that one test. A class-level map covers both. The tests only read the returned data (materials, textures, vertices) and never mutate it, so sharing it across test methods is safe. JUnit 4 runs the methods of a class one after another, but I will still make the helper `synchronized` so the map cannot be corrupted if someone turns on parallel execution. If the loader returns null, the helper caches nothing and returns null, so `assertNotNull(name, data)` still fails with the model's name, exactly as it does today. The loop variable changes from `model` to `name` so it no longer reads like a call to the new helper.

For the scan, I will parse the four marker texts into floats once, before the loop, and compare each vertex float with `==` against those four values. I have to be careful that this keeps the old semantics. The existing comment says each marker must parse back to exactly its decimal form, and the old code enforced that only implicitly: a marker whose text did not round-trip could never match, and its count would stay zero. The two tests are equivalent. If `Float.toString(v)` equals text t, then `Float.parseFloat(t) == v`, because the float-to-string conversion round-trips exactly. Conversely, if `v == parseFloat(t)` and `Float.toString(parseFloat(t))` equals t, then `Float.toString(v)` equals t, since all four markers are positive and nonzero, so equal values have equal bits. I therefore check the round trip once per marker with `assertEquals(text, Float.toString(parsed))`. This sharpens the test: a bad marker now fails with the marker text in the message instead of producing an anonymous `count > 0` failure at the end. NaN in the mesh also behaves as before. The old code produced the string "NaN", which matched no marker, and the new code matches nothing because NaN compares unequal to everything.

Here is one concrete float. A normal component of 0.5f today becomes the string "0.5", is compared against four strings, gets -1, and is skipped. With the change it is compared against four floats, gets -1, and is skipped, with no allocation. A float of 0.834187f at index 6 of a vertex today becomes "0.834187", which `indexOf` places at 1, and the assertion checks `6 % 8 == 6 + 1 / 2`, which is 6, so it passes. With the change, the inner loop stops at m = 1 and the same assertion with the same message runs. If that same value appeared at a normal slot, say index 3, both versions would fail with "marker at float 3".

I considered scanning only the uv slots, indices 6 and 7 of each vertex. That would be cheaper still, but it would drop the check that markers never show up in positions or normals, which is the point of the test. So the full scan stays, with only the per-float cost reduced.

The imports need `HashMap` and `Map` for the model map. `List` and `Arrays` stay imported, because the atlas test still uses both for the region names. The `found` counts, the `i % 8 == 6 + marker / 2` assertion, the final `count > 0` assertions and the texture-existence loop in the models test all stay as they are. The comment above the markers describes the old string comparison, so I will rewrite it to say that the markers are compared as floats and that the round trip is checked once up front.

There is one edge in the sharing. A failed parse in one test is not cached, so the other test parses again and fails on its own terms, which is what happens today. A successful parse is reused regardless of which test runs first, so the order of the tests does not change what either one sees.

What should stay pinned is what the tests already assert. All five models parse, every texture file they name exists, levelboard's first material and flat1's first and fifth carry textures, and each of the four markers appears, only in u or v slots. The new round-trip assertion adds one more fixed fact: each marker literal is written in its exact float form.

@@ -30,8 +30,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,6 +57,19 @@
 
     private static void assertExists(String path) {
         assertTrue(path, asset(path).exists());
+    }
+
+    // Parsed OBJ files by name under data/, shared by the model tests so that each file is read
+    // and parsed once per run; the tests only read the returned data.
+    private static final Map<String, ModelData> MODELS = new HashMap<>();
+
+    private static synchronized ModelData model(String name) {
+        ModelData data = MODELS.get(name);
+        if (data == null) {
+            data = new ObjLoader().loadModelData(asset("data/" + name + ".obj"));
+            if (data != null) MODELS.put(name, data);
+        }
+        return data;
     }
 
     @Test
@@ -87,10 +102,9 @@
 
     @Test
     public void theModelsParseWithTheMaterialsTheCodeUses() {
-        ObjLoader loader = new ObjLoader();
-        for (String model : new String[]{"bamboo_test", "levelboard", "md/platform", "flat1", "spacesphere"}) {
-            ModelData data = loader.loadModelData(asset("data/" + model + ".obj"));
-            assertNotNull(model, data);
+        for (String name : new String[]{"bamboo_test", "levelboard", "md/platform", "flat1", "spacesphere"}) {
+            ModelData data = model(name);
+            assertNotNull(name, data);
             for (ModelMaterial material : data.materials) {
                 if (material.textures == null) continue;
                 // Texture names are checked as File paths from the working directory, in the form
@@ -99,23 +113,36 @@
             }
         }
         // levelboard's first material, and flat1's first and fifth, must carry textures.
-        assertNotNull(loader.loadModelData(asset("data/levelboard.obj")).materials.get(0).textures);
-        ModelData flat = loader.loadModelData(asset("data/flat1.obj"));
+        // Both models were parsed by the loop above and are reused here.
+        assertNotNull(model("levelboard").materials.get(0).textures);
+        ModelData flat = model("flat1");
         assertNotNull(flat.materials.get(0).textures);
         assertNotNull(flat.materials.get(4).textures);
     }
 
     @Test
     public void theCubeCarriesTheFourUvMarkersOnlyInItsTextureCoordinates() {
-        ModelData cube = new ObjLoader().loadModelData(asset("data/bamboo_test.obj"));
+        ModelData cube = model("bamboo_test");
         assertNotNull(cube.materials.get(0).textures);
-        // The markers are compared as Float.toString text, so each one must parse back to exactly
-        // this decimal form.
-        List<String> markers = Arrays.asList("0.166357", "0.834187", "0.001111", "0.990001");
+        // The markers are given as decimal text and compared as floats; each one must parse back
+        // to exactly this decimal form, which is checked once before the scan.
+        String[] markerTexts = {"0.166357", "0.834187", "0.001111", "0.990001"};
+        float[] markers = new float[markerTexts.length];
+        for (int m = 0; m < markers.length; m++) {
+            markers[m] = Float.parseFloat(markerTexts[m]);
+            assertEquals(markerTexts[m], Float.toString(markers[m]));
+        }
         int[] found = new int[4];
         float[] vertices = cube.meshes.get(0).vertices;
         for (int i = 0; i < vertices.length; i++) {
-            int marker = markers.indexOf(Float.toString(vertices[i]));
+            float value = vertices[i];
+            int marker = -1;
+            for (int m = 0; m < markers.length; m++) {
+                if (value == markers[m]) {
+                    marker = m;
+                    break;
+                }
+            }
             if (marker < 0) continue;
             // position, normal, then u and v: eight floats a vertex
             assertTrue("marker at float " + i, i % 8 == 6 + marker / 2);
